The sync screen leaves for the dashboard only when the progress stages reach their end. If following those stages fails, the failure is dropped silently. The sync itself may then complete, yet the user stays on the loading screen with no error and no way forward.

When progress can no longer be followed, a successful sync should finish the screen by itself, whichever of the two is reported first, and also when the success comes from a retry. The finish signal should go out at most once per sync run. While progress works, the end stage should remain what finishes the screen.

Two use cases drive this screen, and they report separately. handleStartSync runs synchronizeUseCase and turns its failures into effects, but by its own comment it sends nothing on success. handleStartCheckSync follows synchronizeProgressUseCase, and its SyncProgress.End branch is the only place that sends Effect.SyncFinished. The way to the dashboard therefore depends entirely on the progress side, even though the sync side also knows when the work has succeeded.

The weak point is the onFailure lambda in the progress handler, which is empty. If progress reports a failure, nothing is recorded and no effect is sent. If no End follows, a sync that succeeds afterwards changes nothing, because its success is ignored too. The screen keeps whatever loading title it had.

The smallest remedy would be to send Effect.FailureSync from that empty lambda. I decide against it, because losing the progress is not the same as losing the sync. The sync may still be running well, and an error line with a retry would invite the user to repeat work that is about to succeed. It could also replace the no-internet text when the sync fails for that reason at about the same time. The sync already reports its own failures, so the only thing missing is its success, and only when progress is lost.

Sending SyncFinished on every sync success would be simpler still, but it would move the normal finish from the End stage to the use-case callback. The two may not coincide, and the screen could then leave before End. I therefore keep End as the normal route and use the sync's success only after a progress failure.

The two callbacks belong to separate commands, so the facts have to live in the ActorImpl instance. I keep three private flags: progressLost, syncSucceeded and finishSent. The constructor keeps its four parameters, so the factory that builds ActorImpl from them is unaffected. I assume that both callbacks arrive on the view-model scope's main dispatcher, which is probably the case for use cases launched in that scope. If they arrive on different threads, plain flags are not enough, so this is worth checking.

Take the sequence Region, progress failure, sync success. Under the present lines the effects after StartSync are one StateLoadChanged with the region title and then nothing. Under the new lines the failure sets progressLost, the success sets syncSucceeded, and finishWithoutProgress sends one SyncFinished. If the sync success comes before the progress failure, the first call to finishWithoutProgress does nothing because progressLost is still false. The second call, from the progress onFailure, then sends the effect. This is why both callbacks make the same check.

A retry needs care. StartSynchronizeData clears syncSucceeded and finishSent, because a new run has neither succeeded nor finished yet, but it leaves progressLost alone. If the retry starts only the sync, progress is still lost and the success of the second attempt must be able to finish the screen. StartCheckSynchronizeData clears progressLost, since it asks for a new watch. The existing comment says that the bootstrapper sends this command before StartSynchronizeData, and that order works with these resets.

Progress may also recover after a failure, if the use case goes on delivering results. Any stage that arrives therefore sets progressLost back to false, and End takes over again. This opens the possibility of an End that comes after the sync's success has already finished the screen, so both routes go through sendFinishOnce. As a consequence, a second End within the same run no longer sends a second SyncFinished. That is a small change of behaviour, and a sensible one, because NewsPublisherImpl turns each such effect into News.GoToDashboard.

In the sync callback I keep handleFailureResult as it is and add a handleResults call on the same response for the success case. The failure mapping stays untouched this way, and I do not have to assume what handleResults passes to its onFailure lambda. This relies on the sync's response being the same kind of result as the progress one, which it probably is, since both helpers come from the same tools package. One case remains outside this work: progress that stops without End and without a failure still leaves the screen waiting, because nothing tells the actor that it stopped.

Tests should pin down the order of events with fake use cases. Progress failure then sync success, and the reverse, should each give exactly one SyncFinished. A sync success with working progress should give none until End arrives. A progress failure followed by a sync failure should give only the error effect, and a successful retry after that should finish the screen. Finally, an End that follows a finish already sent in the same run should add nothing.

@@ -3,7 +3,8 @@
  * sendEffect callback. All work is started in the view-model scope it is given.
  * StartSynchronizeData first announces the start and then runs the sync, turning its failures into
  * effects. StartCheckSynchronizeData follows the sync's progress stages and turns each one into a
- * loading title or the finish signal. CheckSavePassword calls the account-exit use case.
+ * loading title or the finish signal. If the stages can no longer be followed, the finish signal
+ * comes from the sync's own success instead. CheckSavePassword calls the account-exit use case.
  */
 package com.elvetra.feature.sync.impl.presentation.mvi
 
@@ -29,6 +30,16 @@
     private val exitAccountUseCase: ExitAccountUseCase,
     val resourceProvider: ResourceProvider
 ) : (ViewState, Command, CoroutineScope, (Effect) -> Unit) -> Unit {
+
+    // The sync and its progress report through separate callbacks, so what each has said is kept
+    // here between them.
+
+    // True after progress has failed, until a stage arrives or progress is requested again.
+    private var progressLost = false
+
+    // Both describe the current sync run and are cleared when a new one starts.
+    private var syncSucceeded = false
+    private var finishSent = false
 
     override fun invoke(
         state: ViewState,
@@ -60,8 +71,11 @@
 
     private fun handleStartSync(scope: CoroutineScope, sendEffect: (Effect) -> Unit) {
         // StartSync is sent before the use case is called, so the screen hears of the start even
-        // if the sync fails at once. This path sends nothing on success, because SyncFinished is
-        // sent only from the progress handler below.
+        // if the sync fails at once. On success this path sends SyncFinished only when progress is
+        // lost; otherwise the progress handler below sends it.
+        // progressLost is not cleared here, because a retry may start the sync alone.
+        syncSucceeded = false
+        finishSent = false
         sendEffect.invoke(Effect.StartSync)
         synchronizeUseCase.invoke(
             params = Unit,
@@ -80,6 +94,13 @@
                     else -> sendEffect(Effect.FailureSync)
                 }
             }
+            it.handleResults(
+                onSuccess = {
+                    syncSucceeded = true
+                    finishWithoutProgress(sendEffect)
+                },
+                onFailure = {}
+            )
         }
     }
 
@@ -88,15 +109,19 @@
      * requested before the sync itself is.
      */
     private fun handleStartCheckSync(scope: CoroutineScope, sendEffect: (Effect) -> Unit) {
+        progressLost = false
         synchronizeProgressUseCase.invoke(
             params = Unit,
             scope = scope,
         ) { response ->
             response.handleResults(
                 onFailure = {
-
+                    // No error is shown, because the sync itself may still be running well.
+                    progressLost = true
+                    finishWithoutProgress(sendEffect)
                 },
                 onSuccess = {
+                    progressLost = false
                     when (it) {
                         // Each of the Start, Region and Pharmacies stages becomes a
                         // StateLoadChanged effect whose title is a localized string. For example,
@@ -116,12 +141,33 @@
                                 resourceProvider.getString(R.string.pharmacy_initialization_title)
                             )
                         )
-                        // End is the only source of SyncFinished, which NewsPublisherImpl turns
-                        // into News.GoToDashboard.
-                        SyncProgress.End -> sendEffect.invoke(Effect.SyncFinished)
+                        // End is the usual source of SyncFinished, which NewsPublisherImpl turns
+                        // into News.GoToDashboard. The other source is finishWithoutProgress.
+                        SyncProgress.End -> sendFinishOnce(sendEffect)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Finishes the run on the sync's own success when progress is lost. Both callbacks call this,
+     * because either of them may come first.
+     */
+    private fun finishWithoutProgress(sendEffect: (Effect) -> Unit) {
+        if (progressLost && syncSucceeded) {
+            sendFinishOnce(sendEffect)
+        }
+    }
+
+    /**
+     * Sends SyncFinished at most once per run, so an End that arrives late does not open the
+     * dashboard again.
+     */
+    private fun sendFinishOnce(sendEffect: (Effect) -> Unit) {
+        if (!finishSent) {
+            finishSent = true
+            sendEffect.invoke(Effect.SyncFinished)
+        }
+    }
 }
